Orders built from a server payload never get their complaint phone, volume or package count, even when the payload carries them. The parser reads only a fixed set of required keys. The detail screens show the complaint phone and the package count, so they always see null and 0 for any order that came from JSON. The parser should pick up these three values when the data object includes them. Older payloads without them must still parse exactly as today. A malformed optional value must not discard an otherwise good order.

Today `fromJson` opens the "data" object and copies twenty keys into the order with the strict getters: `getString`, `getInt`, `getLong` and `getDouble`. Each of these throws `JSONException` when its key is absent or of the wrong type. The catch block turns that into a null result. Once every key is read, the method calls `getDatabyKey` with `receiveuser` to fill the pickuper fields. The fields `complainttel`, `valume` and `packagecount` have getters and setters, but nothing in `fromJson` touches them. So an order built this way always reports null, null and 0 for them.

This matters to the rest of the program. One detail screen reads `getComplainttel()` to offer a complaint number. Another formats `getPackagecount() + "个"`. For any order that comes through the parser, the first gets null and the second shows a count of zero, whatever the server sent. The class is already able to hold these values; the parser just never fills them.

The obvious first idea is to add three more strict reads next to the others. I reject that, because it changes what counts as a valid payload. Any response that lacks one of the new keys would throw, and the whole order would come back null. That includes every response the server sends today if it does not yet include them. Callers already have to check for null, but they would now get null for payloads that parse fine today. The new keys have to be optional.

org.json's `opt` family looks tempting. `optString` and `optInt` never throw, but they return "" and 0 for a missing key. Calling them blindly would change `complainttel` and `valume` from null to "" on every old payload. Code that checks for null to decide whether to show a complaint number would then behave differently. I want a missing key to leave the field exactly as it is now. So the parser should first ask whether the key is present and not JSON null, and only then read it.

For that I plan a small private helper, `hasValue`, that combines `has` and `isNull`. A second helper, `readOptionalString`, returns null when the key is absent, null-valued or unreadable, and the string otherwise. A third method, `readOptionalFields`, applies them to the three fields and assigns only when there is a real value. `fromJson` calls it right after `weight` is read, before `getDatabyKey`. The lookup only writes `cellphone`, `alias` and `expresscode`, so the two steps do not interfere and the order of calls does not matter for correctness. Still, keeping all payload reading ahead of the network call matches how the method reads today.

Error handling inside the helper follows the pattern `getDatabyKey` already uses: catch, print the stack trace, carry on. If "packagecount" holds something `getInt` cannot turn into an int, the exception is caught inside the helper. The count stays at 0 and the rest of the order survives. That is the intended difference from the required keys. A broken optional value should not cost the caller the order, its status and its address.

`getInt` in org.json already accepts a numeric string such as "3" as well as the number 3, so both forms the server might plausibly send give the same count. I add one extra rule for the count: a negative value is ignored, because no parcel can have a count below zero. This affects only payloads that actually send a negative count. Today such a value is never read at all, so no existing behaviour rests on it.

The key names need a decision. The field is spelled `valume`, but its public accessors are `getVolume` and `setVolume`. I read the key "volume", matching the accessor names callers know. The other two keys, "complainttel" and "packagecount", follow the field names as they stand. They are written in the same all-lowercase style as the existing keys such as "orderstatus" and "specialrequire". Since reads are only attempted when the key is present, choosing these names cannot break any response the server sends today.

Take a payload whose data object holds all twenty required keys plus "complainttel": "12345" and "packagecount": 3. Under the present lines the resulting order has `getComplainttel()` null, `getVolume()` null and `getPackagecount()` 0. Under the new lines it has "12345", null and 3. The volume stays null because the key is absent, and the pickuper fields are still filled by the lookup afterwards as before.

Now take the same payload with "packagecount": "abc" and no complaint key. Today the extra key is ignored and the order is returned with a count of 0. With the change, `getInt` throws inside the helper, the exception is caught and printed, and the count stays 0. The complaint phone stays null and the order is still returned, not null. A payload missing one of the original required keys, say "weight", still makes `fromJson` return null exactly as today. The strict reads above the new call are untouched.

Several comments have to follow the code. The header comment describes `fromJson` as reading the "data" object and then calling `getDatabyKey`. It should now say that the three optional values are read only when present. The Javadoc on `fromJson` says any missing key or wrong type nulls the result. That is no longer true for the optional keys, so it has to say the rule applies to the required keys, and that optional ones are skipped individually. I also add short comments on `getComplainttel`, `getVolume` and `getPackagecount` saying when `fromJson` fills them, since a reader of a detail screen would otherwise wonder why the value is sometimes missing.

The constructor comment says that `complainttel`, `valume`, `packagecount` and `expresscode` are not set by the constructor and keep their defaults. That stays true, so it needs no change. The field comment about which reference fields start as null also still holds. I leave `expresscode` out of the parser on purpose. `getDatabyKey` overwrites it with the user's organization whenever the lookup succeeds, so reading it from the order payload would create an unclear precedence between two sources. That is a separate decision.

Nothing outside the file needs to change. No public name is added or altered. The three helpers are private and static, and all other behaviour is identical. That covers the strict keys, the null result, the lookup and the printed response. Callers that build orders with the constructor or setters, including the one that creates an empty `Order` from a push message, are unaffected.

A test should pin down five cases. A payload with only the twenty required keys must give null, null and 0 for the three fields, exactly as now. A payload with all three optional keys must fill them, whether "packagecount" is the number 3 or the string "3". JSON null for "complainttel" must leave it null rather than turning it into the text "null". An unparsable or negative "packagecount" must leave 0 and still return a non-null order. Finally, dropping a required key must still give null. The lookup makes a real HTTP call, so these tests are best run against a local stub, or with the lookup's result ignored, since its failures are swallowed and do not affect the parsed fields.

@@ -4,7 +4,8 @@
  * the parsed receiveuser. getDatabyKey sends a blocking HTTP POST to the user/detail path and
  * copies the returned cellphone, alias and organization into the pickuper phone, the pickuper and
  * the express code. The pickuper name is kept in the alias field and is read back through
- * TransferUtils.Decode.
+ * TransferUtils.Decode. The complaint phone, volume and package count are optional in the data
+ * object: fromJson reads them only when they are present and otherwise leaves their defaults.
  */
 package com.ralvato.model;
 
@@ -224,6 +225,10 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Filled by fromJson only when the data object carries a non-null "complainttel"; otherwise
+	 * null unless set by the setter.
+	 */
 	public String getComplainttel() {
 		return complainttel;
 	}
@@ -232,6 +237,10 @@
 		this.complainttel = complainttel;
 	}
 	
+	/**
+	 * Filled by fromJson only when the data object carries a non-null "volume"; otherwise null
+	 * unless set by the setter.
+	 */
 	public String getVolume() {
 		return valume;
 	}
@@ -240,6 +249,10 @@
 		this.valume = volume;
 	}
 	
+	/**
+	 * Filled by fromJson only when the data object carries a readable, non-negative
+	 * "packagecount"; otherwise 0 unless set by the setter.
+	 */
 	public int getPackagecount() {
         return packagecount;
     }
@@ -257,10 +270,12 @@
     }
 
 	/**
-	 * Any missing key or wrong type in the data object throws JSONException, and the whole result
-	 * becomes null, so callers must check for null. The user lookup runs only after every field
-	 * has been read, because it needs receiveuser. Its own failures are caught inside getDatabyKey
-	 * and do not null the order.
+	 * Any missing key or wrong type among the required keys of the data object throws
+	 * JSONException, and the whole result becomes null, so callers must check for null. The
+	 * optional keys complainttel, volume and packagecount never null the order: a missing or
+	 * unreadable one simply leaves its field at the default. The user lookup runs only after every
+	 * field has been read, because it needs receiveuser. Its own failures are caught inside
+	 * getDatabyKey and do not null the order.
 	 */
 	public static Order fromJson(String string) {
 		Order order=null;
@@ -288,6 +303,8 @@
 			order.updatetime= jdata.getLong("updatetime");
 			order.usercode= jdata.getString("usercode");
 			order.weight= jdata.getString("weight");
+			// Optional keys; older payloads without them still parse as before.
+			readOptionalFields(jdata, order);
 			// Blocks on the network request before fromJson returns.
 			getDatabyKey(order.receiveuser,order);
 		} catch (JSONException e) {
@@ -295,6 +312,56 @@
 		}		
 		return order;
 	}
+	/**
+	 * Reads the keys that older order payloads may leave out. A key that is missing or holds JSON
+	 * null leaves the field as it was, so complainttel and valume stay null and packagecount stays
+	 * 0. A value that cannot be read is skipped on its own and does not null the order.
+	 */
+	private static void readOptionalFields(JSONObject jdata, Order order) {
+		String complainttel = readOptionalString(jdata, "complainttel");
+		if (complainttel != null) {
+			order.complainttel = complainttel;
+		}
+		String volume = readOptionalString(jdata, "volume");
+		if (volume != null) {
+			order.valume = volume;
+		}
+		if (hasValue(jdata, "packagecount")) {
+			try {
+				int count = jdata.getInt("packagecount");
+				// A negative count cannot describe a parcel, so it is ignored.
+				if (count >= 0) {
+					order.packagecount = count;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True only when key is present in jdata and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jdata, String key) {
+		return jdata.has(key) && !jdata.isNull(key);
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or cannot be
+	 * read as a string.
+	 */
+	private static String readOptionalString(JSONObject jdata, String key) {
+		if (!hasValue(jdata, key)) {
+			return null;
+		}
+		try {
+			return jdata.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getPickuper()
 	{
 		return TransferUtils.Decode(alias);
